The sequence settings widget reads its parameter tree only once, in its constructor. After that there is no way to show a different tree, or to refresh the fields after the tree has changed underneath it. The only option is to throw the widget away and build a new one, as the time-shift slider does for each of its tabs. Owners should be able to point an existing widget at another tree, or re-read the current one. Filling the fields this way must not save half-loaded values back into the tree or notify listeners.

Right now all of the loading lives at the end of the constructor's try block. It fills the primary combo's list and picks the stored primary choice. It then works out the column list for the secondary combo, either from the trace table's columns or from the column index. After that it picks the stored secondary choice, sets the two text fields and sets the check box. None of this is reachable once the object exists. Because `parameters` is a protected field set only in the constructor, the tree a widget shows is fixed for its whole lifetime. The time-shift slider works around this by saving the first tab and then constructing fresh widgets for the three subtrees. That works, but it rebuilds the whole layout, re-registers every listener and drops any other state just to display other numbers.

I want two public entry points. `setParameters` swaps the tree and shows its values. `reloadParameters` re-reads the current tree and throws away anything typed but not yet committed. Both should run exactly the logic the constructor already runs, so the column-list rule for the primary selection cannot drift between two copies. I will therefore not copy the block. I will close the constructor right after the listener registrations, call a new protected `applyParameters(rc,currentText)` from there, and let that method hold the existing lines unchanged. The constructor already has `rc` and `currentText` in hand, so it passes them on. `reloadParameters` fetches both fresh through `RefractionContext.getInstance()` and `TextSelectionListener.getCurrentText()`, the same calls the widget already makes. The secondary list therefore reflects the text selection at reload time.

I could also have moved the lookup of `rc` and `currentText` into the new method and had the constructor call it with no arguments. That would turn the constructor's own locals into dead code, or force me to rewrite more of it. Passing them in keeps the constructor's first lines as they are.

The real risk is feedback during loading. The primary and secondary combos and the text fields all have this widget registered as a listener before any values are set. If the combo wrapper broadcasts when its selection is set from code, then setting the primary choice reaches `handleGenericObjectListener`, which calls `commit()`. That runs `saveParameters()` while the value fields still show the old tree's numbers. For a reload that would write one tree's values into another. So I add a `loading` flag that `applyParameters` raises and clears in a `finally`, and `commit()` returns at once while it is set. `handleGenericObjectListener` may still rebuild the secondary list during loading. That is harmless, because `applyParameters` sets the secondary list and its choice itself straight afterwards.

The guard applies during construction too. If the wrapper does fire on programmatic selection, a newly built widget probably used to call `saveParameters()` and broadcast during its own setup. It no longer does. No listener can be attached to `changeListener` at that point. The tree simply keeps what it already held until the user changes something or the owner calls `saveParameters()`, which the slider already does explicitly. I note this in the comments on `commit()` and on the class, because the class comment claims that any change saves the settings, and that is no longer true of changes made while filling.

Error handling stays in the file's style. If loading throws inside the constructor, the exception still reaches the constructor's catch and goes to `ExceptionMonitor`, as before, because `applyParameters` only has a `finally` and no catch. `reloadParameters` wraps its call in the usual try/catch. `setParameters` assigns the field first, so a failed reload still leaves the widget bound to the new tree, and a later commit saves into it.

Here is an example. A user types 7 into the first value field but never presses Enter, so no action event fires. Today that 7 stays on screen until the widget is discarded. After the change, `reloadParameters()` puts back the value the tree stores for that field, and no commit happens during the refresh. In a second example, a slider tab's owner calls `setParameters` with another subtree. Today it has to construct a new widget. After the change, the same widget shows the new tree's primary choice, its matching column list, both values and the check box.

A test should pin down three things. First, after `setParameters` the fields match the new tree. Second, no broadcast reaches an attached listener during the call. Third, the old tree is not written to while switching. A normal field change after loading must still save and broadcast.

@@ -20,8 +20,9 @@
 import javax.swing.JTextField;
 
 /**
- * Settings widget whose values are kept in a parameter tree. Any change to
- * one of its fields saves the settings and tells the change listener.
+ * Settings widget whose values are kept in a parameter tree. Any change the
+ * user makes to one of its fields saves the settings and tells the change
+ * listener. The tree can be swapped or re-read at any time.
  */
 public class SequenceSettingsWidget
 	extends LinearLayoutWidget
@@ -51,6 +52,9 @@
     /** The parameters. */
     protected ParameterTree parameters;
 
+    /** True while the fields are being filled from the parameters. */
+    protected boolean loading;
+
     /**
      * The listener that is told when any of the settings changes.
      *
@@ -108,6 +112,46 @@
             firstValueField.addActionListener(this);
             secondValueField.addActionListener(this);
             checkBox.addActionListener(this);
+
+            applyParameters(rc,currentText);
+            }
+
+        catch (Exception e) {ExceptionMonitor.add(e);}
+        }
+
+    /**
+     * Switches the widget to another parameter tree and shows its values.
+     *
+     * @param parameters the new parameters
+     */
+    public void setParameters(ParameterTree parameters)
+    	{
+    	this.parameters = parameters;
+    	reloadParameters();
+    	}
+
+    /**
+     * Reads the settings again from the parameter tree, discarding any
+     * values typed into the fields but not yet saved.
+     */
+    public void reloadParameters()
+    	{
+    	try	{applyParameters(RefractionContext.getInstance(),TextSelectionListener.getCurrentText());}
+    	catch (Exception e) {ExceptionMonitor.add(e);}
+    	}
+
+    /**
+     * Fills the fields from the parameter tree. Changes made while filling
+     * are not committed back.
+     *
+     * @param rc the refraction context
+     * @param currentText the current text, or null if there is none
+     */
+    protected void applyParameters(RefractionContext rc,String currentText)
+    	{
+    	loading = true;
+
+        try	{
 
             ArrayList<String> array = new ArrayList<String>();
             array.add(strings[9]);
@@ -143,7 +187,7 @@
             checkBox.setSelected(this.parameters.bool_get(strings[21],false));
             }
 
-        catch (Exception e) {ExceptionMonitor.add(e);}
+        finally {loading = false;}
         }
 
     /**
@@ -180,10 +224,13 @@
     	}
 
     /**
-     * One of the fields changed, so repackage the settings.
+     * One of the fields changed, so repackage the settings. Nothing is
+     * committed while the fields are being filled from the parameters.
      */
     protected void commit()
     	{
+    	if (loading) return;
+
     	try	{
     	    saveParameters();
     	    changeListener.broadcast(this,null);
